When the local changes tree is rebuilt, the remote model passes through states that do not hold together. Items are removed while the root list still names them, and a new parent arrives before the children it lists, so a client that reacts to each change can meet ids with no item behind them. At every step of an update, each id named by the root list or by an item's children should have an item in the node map. The order of the individual model changes may differ. The finished tree and the ids must stay as they are today.

rebuildTree ends by bringing the remote model in step with the new build. It takes the ids of the new nodes, compares them with the keys of this.model.tree.nodes, removes the keys that are gone, puts an item for each key that is new, and finally sets this.model.tree.roots. The end state is right. What worries me is the path to it, because each of these calls is a separate change to the model, and a client probably sees them one after the other.

The first hole is the removal. The loop over oldKeys - newKeys runs before anything else, while roots still holds the list from the previous build. If a root was not carried over, its item is gone but its id is still in the root list. That stays true until the last statement, which means through all of the puts. An item that is still present can also list children that the same loop has just removed.

The second hole is the order of the puts. idMap is filled by a pre-order traversal, so a parent is entered before its children. newKeys keeps that order, and so does addedKeys. Each RdLocalChangesItem carries the ids of its children, so a new parent is published with a list of ids that the node map does not contain yet.

A small example shows both. Suppose the model is empty and the first build has root 1 with children 2 and 3. Today the model gets item 1 with children [2, 3], then item 2, then item 3, then roots [1]. After the first put, ids 2 and 3 lead nowhere. In the order I want, the model gets item 3, item 2, item 1 and then roots [1], and every id that is named already has an item.

Now take a second build whose root is 4, with children 2 and 6, where 2 is an id carried over from the first build. Today 1 and 3 are removed while roots is still [1], then item 4 arrives listing [2, 6], then item 6, then roots becomes [4]. In the new order item 6 is put, then item 4, then roots becomes [4], and only then are 1 and 3 removed. Both orders finish with the keys 2, 4 and 6 and roots [4].

So the rule is to add children first, then switch the roots, then remove. Between the first two steps the node map briefly holds both trees, which is harmless: the old roots still resolve completely, and the new items are simply not reachable yet. The cost is that the map is larger for a moment. I accept that, because the other order leaves dangling ids.

Removal needs an order of its own. Once the roots have moved on, the stale items are unreachable, but a stale parent whose child goes first would still name a missing id. Removing parents before children avoids this, and the previous build's pre-order gives exactly that sequence. I could rely on the iteration order of the model's own key set instead, but that is a property of the map implementation, and I would rather not depend on it here.

That is why the handler has to remember more than it does now. It keeps roots and idToDataMap in two fields that are assigned at different points of rebuildTree, and the map of the numbered nodes is thrown away. I put the three into one TreeSnapshot, held in currentTree. The root list, the node order and the lookup data then always come from the same build, and the previous snapshot stays at hand as a local value while the new one takes its place.

The moment of the replacement matters. Today idToDataMap is assigned before the model is touched, so whoever reacts to a new item can already resolve its id through getNodeById. I keep that: currentTree is assigned before publishUpdate runs. It also means that getNodeById returns null for a stale id while its item is still waiting to be removed. The showDiff callback ignores a null node, so a late request for such an id does nothing, as it does today.

nodeIdMap goes away. It is keyed by the id that each node receives during the traversal, whereas the reuse passes run later and probably give some nodes an earlier id, since newKeys reads node.nodeId again afterwards. The present code gets by because an id that the model lacks is normally a fresh one. Building the map from idMap.values after the reuse passes makes the key agree with node.nodeId in every case, so the !! on the lookup is no longer needed.

I split the work into planUpdate and publishUpdate. The first only reads the model and produces a TreeUpdate, and the second only writes. planUpdate copies the key set before anything changes, so neither the additions nor the removals are computed from a set that is shifting underneath. The three steps then stand next to each other in publishUpdate, where their order is easy to see and hard to break by accident.

Two things deliberately stay as they are. An id that the model already holds keeps its item untouched, as it does now, because only missing ids are put. This rests on the reuse passes keeping an id only where the item would come out the same, which is probably so but lies in tryReuseOldIds and tryReuseOldLeafNodes. Also, keys in the model that the previous build does not know are still removed, as the plain set difference does today. They simply go last, since nothing is known about their place in a tree.

I considered clearing the roots first, then swapping the items, then setting the new roots. That would avoid dangling root ids with very little code, but the client would see an empty tree on every rebuild and might lose selection or expansion. It would also leave the parent-before-child problem in place. It still has to be checked that the client does not count on removals arriving before additions, although a receiver that looks items up by id should have no reason to.

A test should record the model after every single change and check that all ids in roots, and all child ids of all items, are keys of the node map. It should cover the first build, a build where one leaf appears and another disappears, and a build that becomes empty. In the last case no item is put, roots becomes empty, and the old parent is removed before its children. It should also check that the final keys, items and roots match what the present order produces, and that getNodeById finds a new non-helper id at the moment its item arrives.

@@ -4,7 +4,9 @@
  * listener and a change-list listener, then builds the tree once. Change-list events pass through
  * a merging queue before rebuilding and retitling. Each rebuild walks a freshly built tree model
  * in pre-order and numbers its nodes. It then hands old and new roots to tryReuseOldIds and
- * tryReuseOldLeafNodes, and applies only removed and added ids to the model's node map. A
+ * tryReuseOldLeafNodes, and applies only added and removed ids to the model's node map. Added
+ * items go in children first, then the root list is set, then stale items are dropped, so that no
+ * id in the model ever lacks its item. A
  * companion object unpacks a table of encoded strings at class load and decodes entries on demand.
  */
 package com.intellij.platform.vcs.backend.split
@@ -50,22 +52,22 @@
    */
   private var lastNodeId = 0
   /**
-   * Replaced wholesale by each rebuild and holds no helper nodes, so getNodeById returns null for
-   * helper, stale or unknown ids.
-   */
-  private var idToDataMap = emptyMap<Int, ChangesBrowserNode<*>>()
-  /**
-   * Roots of the previous build, kept so the next rebuild can compare against them.
-   */
-  private var roots: List<Node> = emptyList()
-
-  fun getNodeById(id: Int): ChangesBrowserNode<*>? = idToDataMap.get(id)
+   * Everything kept from the latest build. Each rebuild replaces it in one assignment, so the
+   * roots, the numbered nodes and the lookup data always belong together. The next rebuild
+   * compares against it.
+   */
+  private var currentTree = TreeSnapshot(emptyList(), emptyMap(), emptyMap())
+
+  /**
+   * Returns null for helper, stale or unknown ids.
+   */
+  fun getNodeById(id: Int): ChangesBrowserNode<*>? = currentTree.dataById.get(id)
 
   init {
     // Only a node whose user object is a Change opens a diff; unknown ids and other nodes are
     // ignored.
     model.showDiff.set { nodeId ->
-      val node = idToDataMap.get(nodeId)
+      val node = getNodeById(nodeId)
       val change = node?.userObject as? Change
       if (change != null) ShowDiffAction.showDiffForChange(session.project, listOf(change))
     }
@@ -108,6 +110,10 @@
     )
   }
 
+  /**
+   * Builds the local-changes tree anew, settles its node ids against the previous build and then
+   * brings the remote model in step.
+   */
   private fun rebuildTree() {
     // Runs under this session's client id so the change-list manager and tree builder work in that
     // client's context.
@@ -127,8 +133,7 @@
         .build()
 
       val roots = mutableListOf<Node>()
-      val idMap = mutableMapOf<ChangesBrowserNode<*>, Node>() // ChangesBrowserNode -> Node
-      val nodeIdMap = mutableMapOf<Int, Node>() // nodeId -> Node
+      val idMap = mutableMapOf<ChangesBrowserNode<*>, Node>() // ChangesBrowserNode -> Node, in pre-order
       val renderer = NodeModelRenderer(session.project)
       // Pre-order visits each parent before its children, so the parent lookup below finds an
       // already numbered Node. Children of the skipped model root find no entry and become roots.
@@ -140,7 +145,6 @@
           Node(nodeId,
                toPresentationModel(node, renderer))
         idMap[node] = result
-        nodeIdMap[nodeId] = result
         val parent = idMap[node.parent]
         if (parent == null) {
           roots.add(result)
@@ -150,11 +154,11 @@
         }
       }
 
-      // Runs before this.roots is replaced, so the previous build's tree is still available to
-      // compare against.
-      tryReuseOldIds(this.roots, roots)
-      tryReuseOldLeafNodes(this.roots, roots)
-      this.roots = roots
+      // Held on to while currentTree is replaced below: the reuse passes compare against its
+      // roots, and its node order decides the order in which stale items are removed.
+      val previousTree = currentTree
+      tryReuseOldIds(previousTree.roots, roots)
+      tryReuseOldLeafNodes(previousTree.roots, roots)
 
       val idToData = mutableMapOf<Int, ChangesBrowserNode<*>>()
       idMap.forEach { (node, result) ->
@@ -165,28 +169,96 @@
           decryptString(1854237600, -1854211580, 26145320146711L.toInt()) + previous
         }
       }
-      idToDataMap = idToData
-
-      // sync into nodes map
-      val newKeys =
-        idMap.map { (_, node) -> node.nodeId }.toSet()
-      val oldKeys = this.model.tree.nodes.keys
-      val addedKeys = newKeys - oldKeys
-      for (key in oldKeys - newKeys) this.model.tree.nodes.remove(key)
-      for (key in addedKeys) {
-        val node = nodeIdMap[key]!!
-        this.model.tree.nodes[node.nodeId] =
-          RdLocalChangesItem(node.children.map { it.nodeId },
-                             node.presentation.text,
-                             node.presentation.icon,
-                             node.presentation.isHelperNode,
-                             node.presentation.backgroundColor)
-      }
-
-      // Set after the node map is updated, so every root id already has an item.
-      this.model.tree.roots.set(roots.map { it.nodeId })
-    }
-  }
+
+      // Keyed only after the reuse passes, so that every key agrees with the node's final id.
+      val nodesById = idMap.values.associateBy { it.nodeId }
+      val newTree = TreeSnapshot(roots, nodesById, idToData)
+      // Replaced before publishing, so an id can be looked up as soon as its item is in the
+      // remote model.
+      currentTree = newTree
+      publishUpdate(planUpdate(previousTree, newTree))
+    }
+  }
+
+  /**
+   * Works out what has to change in the remote model to get from one build to the next, without
+   * changing it yet. An id that the model already holds keeps its item as it is.
+   */
+  private fun planUpdate(previous: TreeSnapshot, next: TreeSnapshot): TreeUpdate {
+    // Copied, because the model's own key set changes while the update is published.
+    val remoteIds = model.tree.nodes.keys.toSet()
+    val previousIds = previous.nodesById.keys
+    val nextIds = next.nodesById.keys
+
+    // Pre-order lists each parent before its children, so the reversed list has every child
+    // before its parent.
+    val addedNodes = next.nodesById.values.filter { it.nodeId !in remoteIds }.asReversed()
+
+    // Here the pre-order is kept, so a stale parent goes before its children.
+    val staleIds = previousIds.filter { it in remoteIds && it !in nextIds }
+    // Ids that neither build knows have no known place in a tree and go last.
+    val unknownIds = remoteIds - previousIds - nextIds
+
+    return TreeUpdate(addedNodes, next.roots.map { it.nodeId }, staleIds + unknownIds)
+  }
+
+  /**
+   * Applies an update so that, after every single change, each id named by the root list or by an
+   * item's children has an item in the node map.
+   */
+  private fun publishUpdate(update: TreeUpdate) {
+    val tree = model.tree
+    // The old roots stay valid during this step; the new items are not reachable from them yet.
+    for (node in update.addedNodes) {
+      tree.nodes[node.nodeId] = toRemoteItem(node)
+    }
+    // Every new root has its item by now, and no old item has been removed yet.
+    tree.roots.set(update.rootIds)
+    // Nothing reachable from the new roots refers to these ids any more.
+    for (id in update.removedIds) {
+      tree.nodes.remove(id)
+    }
+  }
+
+  private fun toRemoteItem(node: Node): RdLocalChangesItem {
+    val presentation = node.presentation
+    return RdLocalChangesItem(node.children.map { it.nodeId },
+                              presentation.text,
+                              presentation.icon,
+                              presentation.isHelperNode,
+                              presentation.backgroundColor)
+  }
+
+  /**
+   * The result of one build, with all node ids settled.
+   */
+  private class TreeSnapshot(
+    val roots: List<Node>,
+    /**
+     * All nodes of the build, helper nodes included, iterated in pre-order.
+     */
+    val nodesById: Map<Int, Node>,
+    /**
+     * The browser nodes behind the ids, without helper nodes.
+     */
+    val dataById: Map<Int, ChangesBrowserNode<*>>,
+  )
+
+  /**
+   * The changes that lead the remote model from one build to the next, in the order in which they
+   * are published.
+   */
+  private class TreeUpdate(
+    /**
+     * Nodes that the model lacks, children before parents.
+     */
+    val addedNodes: List<Node>,
+    val rootIds: List<Int>,
+    /**
+     * Ids to drop, parents before children.
+     */
+    val removedIds: List<Int>,
+  )
 
   private companion object {
     /**
